When a list page fails to load, the user is left with a toast and no way to try again. If the first page fails, the screen stays blank with no footer to tap. The "加载更多" footer also stays active while its request is in flight, so a quick double tap asks for the same page twice and appends duplicate rows.

The footer should show that a load is running and ignore further taps until the load ends. After any failed load, including the first page, the footer should offer a retry that asks for the same page again.

Today the footer button's click handler calls load( pageNo + 1 ) and nothing else. pageNo only moves forward in show, once a reply has arrived, so from the tap until the reply the button looks and behaves exactly as before. The error listener inside load hides loadingTishi and shows NET_ERROR as a toast. It leaves the footer and pageNo alone, so the footer stays if it was there and stays absent if it was not.

A double tap on the footer therefore causes a real problem. Suppose page 1 brought 20 rows and next was true. Two quick taps both compute pageNo + 1 = 2 and send two requests for page 2. Each reply runs show( response , 2 ), which does not clear the list and adds that page's entries. Twenty rows become 60, and the third twenty are the same articles again. With the change, the first tap disables the button, the second tap goes nowhere, one request for page 2 is sent, and the list ends at 40.

The failure case is lopsided. If page 2 fails, pageNo is still 1 and the footer that page 1's reply added is still attached, so a second tap asks for page 2 again. Retry works there by accident, with no sign that anything failed apart from the toast. If page 1 fails, show has never run, so the footer was never added. The spinner disappears, the toast shows, and the user is left with an empty list and nothing to press apart from leaving the screen.

I want one control to cover both cases: the footer button. It already exists, it is built in onCreate before init runs, and show already manages whether it is attached. The button takes three states. "加载更多" is the idle state. A loading text with the button disabled shows while a footer-triggered request is in flight. A retry text with the button enabled shows after a failure. The button needs to know which page to ask for after a failure, so I keep a failedPage field next to pageNo, where 0 means nothing has failed. The click handler asks for failedPage when it is set, and for pageNo + 1 otherwise.

The failure path goes in a small private helper called from the error listener with the page that failed. The listener already has it, because the page parameter of load is final. The helper records failedPage, sets the retry text, enables the button, then removes the footer and adds it back. The removal follows the same pattern as in show and keeps the footer from being added twice when a later page fails while the footer is already attached. For a page-1 failure this is what finally puts a tappable control on the empty screen.

show has to return the button to normal. It clears failedPage, restores the "加载更多" text and enables the button. It does this before the existing removeFooterView/addFooterView step, which still decides from next whether the footer appears at all. A successful retry of page 1 whose reply has next false therefore removes the footer again. A successful load of page 2 with next true leaves it in its normal form.

I considered putting an in-flight flag inside load and having load refuse to start while another request is running. Subclasses argue against that. SearchPage calls load( 1 ) from its own button when the user searches, and a guard in load would drop a new search whenever an older load-more was still pending. CollectListPage overrides load entirely and calls show( ..., 1 ) directly, so a guard in the base load would not even run for it. Keeping the in-flight state on the footer button limits the protection to taps on the footer, which is the path that produces duplicate rows. Every other caller keeps the behaviour it has today.

For CollectListPage the tap still works. The click handler disables the button and calls the overridden load, which probably runs show synchronously. show then re-enables the button and restores its text before the handler returns. That subclass never reaches the Volley error listener, so the retry state never appears for it. GiftListPage only replaces the adapter, parser, URL and init, and calls super.init, so it gets the whole behaviour unchanged.

When the retried page is page 1, the click handler also shows loadingTishi again. The first attempt started with it visible and the error listener hid it, so retrying the first page should look like the first attempt. For later pages the spinner stays hidden, because the footer text already says a load is running.

The labels go into private constants so the idle text, which now appears in onCreate and in show, cannot drift between the two places. They are plain Chinese strings in the same style as the existing "加载更多" literal, and that text itself is unchanged. No URL, parameter or reply field changes, so listUrl, parse and the server contract stay exactly as they are.

One interaction stays as it is today. If SearchPage starts a new search while a footer request for the old keyword's page 2 is still pending, that old reply can still append to the new list. That is a separate ordering problem that predates this work, and mixing it in would blur the purpose. The only effect here is that the new search's show re-enables the footer, which is correct. Another case: a page-1 failure while noResult is visible from a previous empty search. noResult keeps whatever visibility it had, as it does today, and the retry footer appears in the list beneath it.

The comments need updating. The class comment says the footer stays only while the reply says next, and the header says each successful load ends in show. Both are now incomplete, because a failed load also attaches the footer, this time as a retry. I extend both sentences rather than leave them stating something false.

A test should pin down four things. First, two clicks on the footer before a reply arrive send one request, and the button is disabled with the loading text in between. Second, a failed page-1 load leaves the footer attached with the retry text, and clicking it asks listUrl for page 1 again and shows the spinner. Third, a failed page-3 load makes the next click ask for page 3 rather than 4. Fourth, after any successful show the button is enabled, reads "加载更多", and is attached exactly when next is true.

@@ -1,7 +1,8 @@
 /*
  * Paged article list: onCreate builds the list, the footer button and the adapter, then init loads
  * page 1. Subclasses change the adapter, parser, URL, init or load hooks. Each successful load
- * ends in show, which adds the parsed entries and updates the footer, spinner and empty view.
+ * ends in show, which adds the parsed entries and updates the footer, spinner and empty view. A
+ * failed load turns the footer into a retry button for the page that failed.
  */
 package cn.lorvaria.buildingfactorybox;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * A paged list, 20 a page; the load-more footer stays while the answer says next.
+ * A paged list, 20 a page; the load-more footer stays while the answer says next, and after a
+ * failed load it stays as a retry button. While a footer load runs the button is disabled.
  */
 @SuppressWarnings( { "rawtypes" , "unchecked" } )
 public class NewsListPage extends BaseActivity
@@ -39,8 +41,14 @@
 	private BaseAdapter adapter;
 	private View noResult;
 	private Button loadMore;
+	private static final String LOAD_MORE_TEXT = "加载更多";
+	private static final String LOADING_TEXT = "加载中…";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	// The last page shown, so the footer button asks for pageNo + 1.
 	private int pageNo;
+	// The page whose load failed last, asked for again by the footer button; 0 when the last load
+	// succeeded.
+	private int failedPage;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -52,13 +60,23 @@
 		loadingTishi = findViewById( R.id.loading_tishi );
 		noResult = findViewById( R.id.no_result );
 		loadMore = new Button( this );
-		loadMore.setText( "加载更多" );
+		loadMore.setText( LOAD_MORE_TEXT );
 		loadMore.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
-				load( pageNo + 1 );
+				// A failed page is asked for again; otherwise the page after the last one shown.
+				int page = failedPage > 0 ? failedPage : pageNo + 1;
+				// Disabled until show or a failure enables it, so a second tap sends no second
+				// request for the same page.
+				loadMore.setEnabled( false );
+				loadMore.setText( LOADING_TEXT );
+				if ( page == 1 )
+				{
+					loadingTishi.setVisibility( View.VISIBLE );
+				}
+				load( page );
 			}
 		} );
 		// The adapter and list view are ready before init runs, because init may call load
@@ -108,8 +126,20 @@
 			{
 				loadingTishi.setVisibility( View.GONE );
 				ToastUtils.show( NewsListPage.this , NET_ERROR );
+				showRetry( page );
 			}
 		} ) );
+	}
+
+	private void showRetry( int page )
+	{
+		failedPage = page;
+		loadMore.setText( RETRY_TEXT );
+		loadMore.setEnabled( true );
+		// Removed first so the footer is never added twice; after a failed first page this is
+		// the only control on the empty list.
+		listView.removeFooterView( loadMore );
+		listView.addFooterView( loadMore );
 	}
 
 	protected void show( JSONObject response , int page )
@@ -121,6 +151,9 @@
 		}
 		list.addAll( parse( response ) );
 		pageNo = page;
+		failedPage = 0;
+		loadMore.setText( LOAD_MORE_TEXT );
+		loadMore.setEnabled( true );
 		// Removed first so the footer is never added twice; it comes back only when the reply has
 		// next set to true.
 		listView.removeFooterView( loadMore );
